The sell list's polling loop does more work than it needs to, and the extra work grows the longer the screen stays open. After the third request outside trading hours, every further tick leaves behind a subscription that never ends. A slow reply lets each new tick start another full strategy-and-quote request alongside the pending one. The adapter also redraws when nothing changed: on every tick while the user holds nothing, and on every risk-stock reply that repeats the known codes. Polling should keep at most one request pending, leave nothing behind on idle ticks, and redraw only when something changed.

The loop in loadSaleData is an interval stream passed through flatMap. For each tick the lambda either returns a request chain, made of getFreeSaleStrategy followed by getStockServletInfo or a synthetic model, or it returns Observable.never() once more than three off-hours ticks have been counted. The results go to a single subscriber. It rebuilds every row of strategyExts, clears and refills the shared list, and calls notifyDataSetChanged. This path runs on every tick for as long as the fragment is visible, so small waste in it adds up.

The first weakness is the never() branch. flatMap merges its inner streams and keeps a subscription to each one until that stream terminates. never() does not terminate, so from the fourth off-hours tick onward each tick adds one more inner subscription. flatMap holds it until the whole loop is cancelled by unsubscribeByTag("SellQuery"). A screen left open overnight therefore builds up one dead inner stream per tick. The comment next to the counter already says these ticks "emit nothing". Observable.empty() emits nothing as well and completes at once, so flatMap drops it straight away. The counter logic stays the same: counts 0, 1 and 2 go through, and trading-time ticks do not touch it.

The second weakness is that flatMap here has no limit on concurrency. If one strategy fetch plus quote fetch takes longer than one tick, the next tick starts a second full request while the first is still pending, and a very slow network can stack several. Each of them fetches the same data, and each reply makes the subscriber rebuild every row and call notifyDataSetChanged again. Overlapping replies can also arrive out of order, so an older quote may overwrite a newer one. Dropping those ticks removes both the wasted traffic and the repeated rebuilds.

To drop them I want a flag local to each loadSaleData call, an AtomicBoolean next to requestCount. At the top of the flatMap lambda a set flag sends the tick to Observable.empty(). After the off-hours check passes, the flag is set just before the request chain is returned. The inner chain clears it in doOnTerminate and again in doOnUnsubscribe. doOnTerminate covers a normal finish and an error, and runs before the error reaches retryWhen. doOnUnsubscribe covers cancellation, including flatMap cancelling its inner streams when another one fails. Clearing the flag twice does no harm.

The order of the two checks matters. The pending check comes before the off-hours counter, so a dropped tick does not use up one of the three off-hours requests. Those three requests still go out, only without overlapping. The flag is set after the counter check, so the never-sent branch cannot leave it stuck on.

The code already suggests other tools. switchMap would cancel the pending request on every tick, so on a network slower than one tick no request would ever finish and the list would never fill. concatMap, or flatMap with a concurrency limit of one, queues ticks instead of dropping them. The interval source probably does not honour backpressure, so queued ticks would either overflow or fire back to back once the slow request ends. Pairing either of them with onBackpressureDrop depends on how tradeService.interval is built, and I would still have to check that. An explicit flag behaves the same whatever the scheduler setup is, and it is easy to read in a place that already keeps an AtomicInteger counter.

An off-hours example with ten ticks, numbered 0 to 9, each request finishing within one tick: today ticks 0, 1 and 2 send requests, and ticks 3 to 9 each leave a never() inner subscription. That is seven live subscriptions that grow by one per tick. With the new lines the same three requests go out, and ticks 3 to 9 each produce an empty stream that completes at once, so nothing is kept.

A trading-hours example where a request takes about three ticks: today ticks 0, 1 and 2 each start a request. Three requests are pending at once, and the subscriber rebuilds the rows three times from nearly identical data. With the new lines tick 0 starts the request, ticks 1 and 2 hit the pending flag and are dropped, and the next request starts on the first tick after the reply. Off hours under the same delay, today ticks 0, 1 and 2 would all go out and overlap. With the new lines tick 0 goes out, the dropped ticks leave the counter alone, and two more requests follow later, one at a time.

One edge case needs a note. A request that never finishes would now block later ticks instead of running alongside them. The network layer behind tradeService probably has its own timeout, which would end such a request with an error. The error then goes through doOnTerminate and retryWhen as usual, but that still has to be checked. Cancelling the loop through unsubscribeByTag runs doOnUnsubscribe, and each loadSaleData call makes a fresh flag in any case, so a restart never inherits a stale one.

In the subscriber, a user with no strategies gets an empty list on every tick. The code clears an empty strategyExts, adds nothing, and still calls notifyDataSetChanged. The adapter starts with the same empty list, so when both the old rows and the new rows are empty there is nothing to redraw. I keep the clear and addAll so the list always ends up holding the new rows, and skip only the notify call in that one case. The setEmptyView step stays unconditional, so the first empty result still attaches the no-data view exactly as before.

A non-empty risk-stock reply always clears riskStockCodes, refills it and calls notifyDataSetChanged, even when the codes are the ones already held. This query runs on every loadSaleData call, which means every resume and every time the page becomes visible. I first build the new codes into a separate HashSet and compare it with riskStockCodes. If the two sets are equal, nothing happens. If they differ, the shared instance is cleared and refilled in place, because the adapter holds that very set, and then notified. Reassigning the field would break the adapter, and the field comment already warns about that. An empty reply still keeps the previous codes, as before. For example, a reply of codes A and B against a held set of A and B causes no redraw. A reply of A and C replaces the set and redraws once.

The file's header comment describes the loop as fetching on each interval tick. That stops being true once ticks can be dropped, so I mend it to say a tick is skipped while the previous request is pending, and that the risk query redraws only on a change. The counter comment inside the loop names never(), so it also has to describe the empty stream. The only new import is AtomicBoolean.

A test should drive the loop with a test scheduler and a fake service whose strategy reply is held back across several ticks. It should assert that only one strategy request is made until that reply arrives. With isInFreeTime false, it should assert exactly three requests, and that later ticks leave no subscriptions behind. It should also check that an error clears the flag, so polling resumes after the retry delay. For the risk part, two identical replies should produce one redraw, and a changed reply a second one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's free strategies that can be sold, with quote prices, computed profit and
- * risk-stock flags. loadSaleData starts a polling chain: on each interval tick it fetches the sale
- * strategies, joins their stock codes, fetches quotes for them, and rebuilds the rows in
- * strategyExts, which the adapter shares. In the same call a one-shot query refills
- * riskStockCodes, also shared with the adapter. Polling starts only while the fragment is visible,
+ * risk-stock flags. loadSaleData starts a polling chain: on each interval tick, unless the previous
+ * request is still pending, it fetches the sale strategies, joins their stock codes, fetches quotes
+ * for them, and rebuilds the rows in strategyExts, which the adapter shares. In the same call a
+ * one-shot query refills riskStockCodes, also shared with the adapter, and redraws only when the
+ * codes change. Polling starts only while the fragment is visible,
  * its view exists and the user is logged in. onResume and becoming visible start it; onPause and
  * becoming hidden cancel it by its "SellQuery" tag. The adapter's sell action reaches closeStock,
  * which confirms in a dialog before sending the close request.
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -157,22 +159,34 @@
         // A new counter for each loadSaleData call, so each restart allows three off-hours
         // requests again.
         final AtomicInteger requestCount=new AtomicInteger(0);
+        // True while one strategy-and-quote request of this loop is pending. Ticks that arrive
+        // meanwhile are dropped instead of starting a second request next to the first.
+        final AtomicBoolean requestPending=new AtomicBoolean(false);
 
         addTaggedSubscription(tradeService.interval(1L)
                 .flatMap((index)->{
                     Log.d("ActualSellFragment", "request index "+index);
 
+                    // A slow reply must not let requests pile up: every extra one would fetch the
+                    // same data again and rebuild every row once more when it lands. A dropped
+                    // tick completes at once and does not advance the off-hours counter.
+                    if(requestPending.get()){
+                        return Observable.empty();
+                    }
+
                     //非开市时间只发送三次请求
                     if(!com.sylevel.constant.System.isInFreeTime()) {
                         // Counts 0, 1 and 2 go through; from the fourth off-hours tick the inner
-                        // stream is never(), so ticks keep arriving but emit nothing. Ticks during
-                        // trading time do not advance the counter.
+                        // stream is empty(), so ticks keep arriving but emit nothing. The empty
+                        // stream completes at once, so flatMap keeps no inner subscription alive
+                        // for these ticks. Ticks during trading time do not advance the counter.
                         int count=requestCount.getAndIncrement();
                         if (count > 2) {
-                            return Observable.never();
+                            return Observable.empty();
                         }
                     }
 
+                    requestPending.set(true);
                     return tradeService.getFreeSaleStrategy()
                             .flatMap((saleModel)->{
                                 Log.d("ActualSellFragment", "receive sale strategy origin");
@@ -208,7 +222,12 @@
                                     model.setCode(100);
                                     return Observable.just(model);
                                 }
-                    });
+                    })
+                            // Frees the loop for the next tick once this request finishes, fails
+                            // or is cancelled, so an error that goes through retryWhen does not
+                            // leave later ticks dropped.
+                            .doOnTerminate(()->requestPending.set(false))
+                            .doOnUnsubscribe(()->requestPending.set(false));
                 })
                 .retryWhen((retrys)->{
                     return retrys.flatMap((retry)->{
@@ -264,10 +283,16 @@
                             }
                         }
 
+                        // With no rows before and none now the adapter has nothing new to show,
+                        // which spares a redraw on every tick for a user who holds nothing.
+                        boolean rowsChanged=!(list.isEmpty() && strategyExts.isEmpty());
+
                         strategyExts.clear();
                         strategyExts.addAll(list);
 
-                        stockAdapter.notifyDataSetChanged();
+                        if (rowsChanged) {
+                            stockAdapter.notifyDataSetChanged();
+                        }
                         // The empty view is attached only after the first result, so the no-data
                         // view does not show before any reply arrives.
                         if (listView.getEmptyView() == null) {
@@ -286,12 +311,19 @@
                         // An empty reply keeps the previous codes; only a non-empty list replaces
                         // them.
                         if(riskStocks.size()>0){
-                            riskStockCodes.clear();
-
+                            HashSet<String> codes=new HashSet<>();
                             for(RiskStock riskStock:riskStocks) {
-                                riskStockCodes.add(riskStock.getStockCode());
-                            }
-                            stockAdapter.notifyDataSetChanged();
+                                codes.add(riskStock.getStockCode());
+                            }
+
+                            // The same codes as before leave the rows as they are, so the visible
+                            // rows are not bound again for nothing. The set is still refilled in
+                            // place, because the adapter holds this very instance.
+                            if(!codes.equals(riskStockCodes)){
+                                riskStockCodes.clear();
+                                riskStockCodes.addAll(codes);
+                                stockAdapter.notifyDataSetChanged();
+                            }
 
                             Log.d("ActualSellFragment", "receive risk stocks");
                         }
